On a first start the main screen requests an interstitial ad and puts the guide over the tabs in the same pass, so a new user can get a full-screen ad on top of the introduction. While the guide is still due, start-up should show no interstitial. Later starts should keep theirs.

At the end of `setupViews`, `showInterstitialAd {}` runs unconditionally, and only afterwards does the code check whether the guide is needed. That check requires `savedInstanceState == null` and a `GuideFragment.KEY_SHOWN` preference that is still false. On a first start both things therefore happen together, and the ad competes with the screen that is meant to introduce the app. The preference that tells the two situations apart is already read here, but too late to influence the ad.

I read the preference first into `guidePending` and let it choose between the two. One alternative is to keep the ad and add the guide from the callback of `showInterstitialAd`. That callback is tied to a successful interstitial, so an ad that fails to show could leave a new user without a guide. Showing the ad once the guide closes is another option, but it depends on how `GuideFragment` dismisses itself, which I would have to check first. Leaving the ad out of this one start is simpler and safer.

With no stored flag and a null `savedInstanceState`, the present code requests the interstitial and adds the guide; the new code only adds the guide. With the flag stored as true, both versions request the interstitial and add no guide. If the activity is recreated while the flag is still false, the present code requests the ad again, probably over the restored guide. The new code requests nothing, and it adds no second `GuideFragment` because the `savedInstanceState` check stays around the transaction.

`MainTabChangeListener` also calls `showInterstitialAd`, so I put the condition in `setupViews` and not in that method; ads on tab changes keep working as they do. The comment at the top of the file describes the start-up order and has to change too. A test should pin down those three combinations of flag and saved state. It still has to be checked when `GuideFragment` stores the flag: if it does so as soon as it appears, a recreation during the guide would still request the ad.

@@ -1,9 +1,9 @@
 /*
  * The main screen builds its tabs by hand on a StableFragmentTabHost, from TabHelper's fragment
  * classes, icons and titles. setupViews runs in a fixed order: binding, TabConfig.init before
- * TabHelper is built, host setup, tab creation, starting-tab selection, banner, interstitial, and
- * on a first start a GuideFragment overlay. The banner is built only while the "banner_main"
- * switch is open; otherwise its container is hidden.
+ * TabHelper is built, host setup, tab creation, starting-tab selection, banner, and then either
+ * the GuideFragment overlay, while the guide is still due, or the interstitial. The banner is built
+ * only while the "banner_main" switch is open; otherwise its container is hidden.
  */
 package com.ralvenex.zitidd.module.page.activity
 
@@ -134,12 +134,16 @@
             (mViewBinding as ActivityMainBinding).flAd.setVisibility(View.GONE)
         }
 
-        // The empty callback means nothing extra runs after a successful interstitial.
-        showInterstitialAd {}
-
-        // The first start shows the guide over the tabs.
-        if (savedInstanceState == null && !getSharedPreferences(packageName, MODE_PRIVATE).getBoolean(GuideFragment.KEY_SHOWN, false)) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, GuideFragment()).commit()
+        // While the guide is still due, no interstitial is requested, so no ad covers it.
+        val guidePending = !getSharedPreferences(packageName, MODE_PRIVATE).getBoolean(GuideFragment.KEY_SHOWN, false)
+        if (guidePending) {
+            // The first start shows the guide over the tabs; a recreated activity adds no second one.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, GuideFragment()).commit()
+            }
+        } else {
+            // The empty callback means nothing extra runs after a successful interstitial.
+            showInterstitialAd {}
         }
     }
 
